The dialog body repeats one block three times: once each for the outer column, the list column and the button row. The block writes the measure policy, composition locals, materialized modifier and compound hash back into the freshly opened layout node. The three copies differ only in variable names, so any fix to how a node is updated has to be made three times and kept in step by hand. That block should exist once in the dialog body, with every node going through it. Behaviour must stay exactly the same, including the order of writes and the hash check.

Today renderContent opens three layout nodes in sequence. Each one follows the same shape. It computes a policy, reads the compound hash, fetches the current locals with F() and materializes the modifier with k_2.e. It then opens the node with r() and either l(factory) or H(). The last step is the write-back: it takes an updater from k5.b(composer), writes the policy through k5.e with node.c(), writes the locals with node.e(), and checks `updater.m() || !Intrinsics.areEqual(updater.f(), hash)` before calling L and K with node.b(). It finishes by writing the materialized modifier with node.d(). That write-back is nine lines, and it appears verbatim under the column, listColumn and row prefixes.

The duplication is purely mechanical. Nothing in the three copies depends on which node is being built, except the four values handed in. The setter lambdas all come from the same j2.g_2.t companion. The cost is that a change to the write-back has to be made in three places with no compiler help if one is missed. Examples would be the order of the k5.e calls or the hash condition. A renamed variable left behind in one copy would also go unnoticed.

I want a single private static helper that takes the composer, the policy, the locals, the int hash and the materialized modifier, and performs exactly those nine steps. Each of the three sites then shrinks to one call, placed where the updater block used to start. The helper reads j2.g_2.t itself. renderContent still needs its own `node` variable for node.a() when choosing the factory, so that declaration stays.

I considered pulling out the whole node-opening sequence instead, from the hash through the updater. That is tempting, but it is a larger reshaping, and it has an ordering trap. Two of the modifiers in renderContent call TypeKt.mediumPadding(composer, 0), and the policies call w.m_2.a or w0_2.b with the composer. All of that has to happen before x0.h_2.b, F() and k_2.e, which in turn must precede r(). Keeping the prefix inline and extracting only the write-back keeps every composer call in its current order without my having to reason about argument evaluation order. The write-back also has no inputs that are computed lazily. By the time it runs, the policy, locals, hash and materialized modifier are already plain local values, so passing them as arguments changes nothing about when they are produced.

Boxing stays as it is. In the current lines the int hash is passed to Intrinsics.areEqual, L and K, and Java boxes it at each call. Inside the helper the parameter is still an int and is boxed at the same three calls, so the slot receives an equal Integer either way.

Two passes show the effect. On the first composition of the outer column, composer.m() reports inserting. The updater sees m() true, so L(columnHash) and K(columnHash, setHash) both run after the policy and locals are written. The modifier is written last. Under the helper the same four writes happen in the same order. On a recomposition where the hash is unchanged and the node is reused via H(), m() is false and f() returns the stored Integer equal to the hash. The condition is then false, and only the three k5.e writes occur, both before and after the change. If the hash does differ on a later pass, L and K run again in both versions.

No other part of renderContent needs to move. The R() calls that close the list column, the row and the outer column stay where they are, so the nesting described in the comment above the outer column is untouched. That comment says policy, locals and modifier are written through k5.e and the hash is stored only when inserting or when it differs, which remains true of the helper. The variables columnSetHash, listColumnSetHash and rowSetHash disappear along with their blocks; nothing else referenced them. Neither public entry point changes, so `render` and `UrlDlgScreen` keep their signatures, and callers that pass flags such as 432 are unaffected.

A test for this is best pinned at the UI level. It should compose the dialog with a small list, confirm the title, the rows and both buttons appear, and check that confirm is disabled until a row is tapped. Tapping should enable confirm, and confirming should deliver the first element of the chosen pair and then dismiss. Because the change only regroups identical statements, any visible difference there would point to a mistake in wiring the arguments to the helper. The likeliest such mistake is swapping locals and policy.

@@ -173,15 +173,7 @@
 			} else {
 				composer.H();
 			}
-			l_2 columnUpdater = k5.b(composer);
-			k5.e(columnUpdater, columnPolicy, node.c());
-			k5.e(columnUpdater, columnLocals, node.e());
-			nc.p_2 columnSetHash = node.b();
-			if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnHash)) {
-				columnUpdater.L(columnHash);
-				columnUpdater.K(columnHash, columnSetHash);
-			}
-			k5.e(columnUpdater, columnMaterialized, node.d());
+			applyNodeState(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
 			m_2 listColumnModifier = x_2.n(w.q_2.a.a(androidx.compose.foundation.layout.c0_2.h(companion, 0.0f, 1, null), 1.0f, false), TypeKt.mediumPadding(composer, 0));
 			b0_2 listColumnPolicy = w.m_2.a(arrangement.f(), alignment.k(), composer, 0);
 			int listColumnHash = Long.hashCode(x0.h_2.b(composer, 0));
@@ -197,15 +189,7 @@
 			} else {
 				composer.H();
 			}
-			l_2 listColumnUpdater = k5.b(composer);
-			k5.e(listColumnUpdater, listColumnPolicy, node.c());
-			k5.e(listColumnUpdater, listColumnLocals, node.e());
-			nc.p_2 listColumnSetHash = node.b();
-			if (listColumnUpdater.m() || !Intrinsics.areEqual(listColumnUpdater.f(), listColumnHash)) {
-				listColumnUpdater.L(listColumnHash);
-				listColumnUpdater.K(listColumnHash, listColumnSetHash);
-			}
-			k5.e(listColumnUpdater, listColumnMaterialized, node.d());
+			applyNodeState(composer, listColumnPolicy, listColumnLocals, listColumnHash, listColumnMaterialized);
 			// The title text comes from resources, in the theme's text style with 10 of padding
 			// around it.
 			String title = o2.e_2.a(ResourceIds.url_dialog_title, composer, 0);
@@ -238,15 +222,7 @@
 			} else {
 				composer.H();
 			}
-			l_2 rowUpdater = k5.b(composer);
-			k5.e(rowUpdater, rowPolicy, node.c());
-			k5.e(rowUpdater, rowLocals, node.e());
-			nc.p_2 rowSetHash = node.b();
-			if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowHash)) {
-				rowUpdater.L(rowHash);
-				rowUpdater.K(rowHash, rowSetHash);
-			}
-			k5.e(rowUpdater, rowMaterialized, node.d());
+			applyNodeState(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
 			a1_2 rowScope = a1_2.a;
 			UrlDlgComposables urlDlgComposables = UrlDlgComposables.INSTANCE;
 			// The dismiss button calls onDismissDlg directly, and its label comes from
@@ -278,6 +254,23 @@
 	}
 
 	/**
+	 * Writes policy and locals into the node that was just opened, stores the hash only when
+	 * inserting or when it differs from the slot, and writes the materialized modifier last.
+	 */
+	private static void applyNodeState(l_2 composer, b0_2 policy, h0_2 locals, int hash, m_2 materialized) {
+		j2.g_2.a_2 node = j2.g_2.t;
+		l_2 updater = k5.b(composer);
+		k5.e(updater, policy, node.c());
+		k5.e(updater, locals, node.e());
+		nc.p_2 setHash = node.b();
+		if (updater.m() || !Intrinsics.areEqual(updater.f(), hash)) {
+			updater.L(hash);
+			updater.K(hash, setHash);
+		}
+		k5.e(updater, materialized, node.d());
+	}
+
+	/**
 	 * Adds one item for each index from 0 to size-1, with the size read once per call. The loop
 	 * counter changes, so each item lambda captures its own final copy and keeps the position it
 	 * was created for.
